Taking a photo on the inner-order completion screen fails outright when the camera or storage permission has not been granted yet. The screen shows a toast, drops the new photo tile and never asks the user for the permission. The only way forward is to leave the app and grant it in system settings.

The screen should ask for whichever of the two permissions is missing and open the camera once both are granted. If the user refuses, the existing toast should explain why, and the empty tile added for the photo should disappear.

Today requestPermission only checks permissions. It calls checkCallingOrSelfPermission for CAMERA and then for WRITE_EXTERNAL_STORAGE. On the first missing one it shows camera_privilege or storage_privilege as a long toast and returns false. It starts requestCamera only when both are already granted. The add-photo click reacts to false by removing the placeholder tile it just appended at mPosition. The handler's what=1 path ignores the return value. So on a device where the user has not yet granted these permissions, the photo feature cannot be used from inside the app at all.

There is already an onRequestPermissionsResult that starts requestCamera when grantResults[0] is granted for request code 1. Nothing in this class ever calls requestPermissions, so that branch never runs. Request code 1 is also the code used with startActivityForResult for the work-hour search. The two codes travel on different channels, but sharing the number makes the permission branch look tied to that flow. I give the permission request its own constant, REQUEST_CAMERA_PERMISSION = 112, next to TAKE_PHOTO = 111. onRequestPermissionsResult then answers only to that code.

The new requestPermission collects the missing permissions into a list instead of stopping at the first one. That way the system dialog can ask for both in one request. If the list is empty, it starts the camera and returns true as before. If anything is missing and the platform is at API 23 or higher, it calls requestPermissions with the missing ones and returns true: the flow continues asynchronously, so the click must not treat this as a failure. The file already gates on Build.VERSION.SDK_INT with a literal (24 for FileProvider), so a literal 23 fits its style. Below 23, permissions are granted at install time and cannot be requested at runtime. In that case it keeps today's behaviour: toast for the first missing permission and return false. The toast choice moves into a small helper, showPermissionToast, because the result callback needs the same mapping from permission name to message.

I considered ActivityCompat from androidx.core, since the file already uses FileProvider from that library. On older platforms, though, ActivityCompat delivers its callback only when the activity implements a particular callback interface. I would have to check that this base activity does. Calling the activity's own requestPermissions behind the version check avoids that question entirely.

The awkward part is the placeholder tile. The add-photo click appends an AttachmentModel with subject "其他" and points mPosition at it before any permission is known. Today a missing permission removes that tile at once. With an asynchronous request, the tile has to stay while the dialog is up, so the camera result can still fill it. It must then go away if the user refuses. The handler's what=1 path, by contrast, points mPosition at an existing tile that must never be removed on a refusal. So I need to remember which case is pending. A boolean placeholderPending does that. The click sets it to true before calling requestPermission and back to false if requestPermission returns false (it then removes the tile itself, as today). The what=1 path sets it to false before calling requestPermission. onRequestPermissionsResult reads the flag and clears it before acting.

When the camera starts directly, the flag may stay true. That is harmless: it is only read in the permission callback, and every new request passes through one of the two places that set it first. A cancelled capture still removes the tile at mPosition in onActivityResult exactly as it does now. I leave that untouched, since it is outside what this feature is about.

In the result callback, an empty grantResults array means the request was cancelled. Today that case is silently ignored, which would now strand the placeholder tile. I treat it as a refusal without a toast. Otherwise I walk grantResults. The first entry that is not PERMISSION_GRANTED marks a refusal and records permissions[i], so the toast names the permission that was actually refused. If all are granted, requestCamera runs. On a refusal, the placeholder is removed only if the flag was set and mPosition is still inside attachmentModelList. A save or photo upload finishing meanwhile clears and reloads that list, so the index could otherwise be stale. If the user previously chose never to be asked again, the system answers immediately with a denial. The user then gets the same toast they get today.

Example one: camera granted, storage not, on a modern device, user taps the add-photo tile. Today the result is a storage_privilege toast, the placeholder is removed, and no camera opens. With the change, the system asks only for WRITE_EXTERNAL_STORAGE. If the user grants it, the camera opens and the photo lands in the placeholder at mPosition through the existing compress-and-upload path. If the user refuses, the storage_privilege toast appears and the placeholder is removed. Example two: both permissions missing, and the user retakes a photo on an existing tile at position 2 via what=1. Today the result is a camera_privilege toast and nothing else. With the change, one dialog asks for both. If the user refuses the camera, the camera_privilege toast shows and the tile at position 2 stays.

The comments have to follow the behaviour. The requestPermission javadoc currently says it asks for none, and the click comment says the tile is removed right away. The mPosition field comment lists its readers and now gains onRequestPermissionsResult. The what=1 comment should say that this path asks too and never removes its tile. The comment in onRequestPermissionsResult about ignoring empty results becomes wrong and is rewritten.

Nothing a caller passes changes. The activity is still started with the same intent extras, the server calls are untouched, and the work-hour request code 1 stays as it is. The visible differences are that a system permission dialog can now appear and that the camera can open after it.

A test should pin down three things. On a grant, the camera intent is started with request code TAKE_PHOTO. On a refusal after the add-photo click, attachmentModelList loses the placeholder and the toast matches the refused permission. On a refusal after what=1, the list is unchanged. An empty grantResults should remove the placeholder without a toast, and a result with an unrelated request code should do nothing.

@@ -106,6 +106,11 @@
     private BaseAdapter addPhotoListAdapter;
     private GridViewForScrollView gview;
     public static final int TAKE_PHOTO = 111;
+    /**
+     * Request code for the runtime camera and storage permission request made by
+     * requestPermission; onRequestPermissionsResult answers only to this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 112;
 
     /**
      * Set by requestCamera for each capture; imageUri goes to the camera app and filePath is read
@@ -119,10 +124,15 @@
     private int colnum = 3;
     /**
      * Index into attachmentModelList of the tile being captured or deleted. It is set by the
-     * add-photo click, by handler messages and read by onActivityResult, lubanCompress and the
-     * delete callback.
+     * add-photo click, by handler messages and read by onActivityResult, lubanCompress,
+     * onRequestPermissionsResult and the delete callback.
      */
     private int mPosition = 0;
+    /**
+     * True while the tile at mPosition is a placeholder added by the add-photo click and the
+     * permission request for it may still be unanswered; a refusal then removes that tile again.
+     */
+    private boolean placeholderPending = false;
     private MyAlertDialog myAlertDialog;
     private InnerOrderItemModel model;
     /**
@@ -375,12 +385,15 @@
             mOptionsPickerView.show();
         } else if (id == R.id.img_add_photo) {
             // Adds a placeholder tile at the end so the captured photo has a slot and a subject.
-            // If a permission is missing, the tile is removed again right away.
+            // While missing permissions are being asked for, the tile stays; it is removed again
+            // if they are refused, or right away when they cannot be asked for.
             AttachmentModel model = new AttachmentModel();
             model.setSubject("其他");
             attachmentModelList.add(model);
             mPosition = attachmentModelList.size() - 1;
+            placeholderPending = true;
             if (!requestPermission()) {
+                placeholderPending = false;
                 attachmentModelList.remove(mPosition);
             }
         } else if (id == R.id.ib_add_workhour) {
@@ -673,21 +686,37 @@
     }
 
     /**
-     * Only checks camera and storage permissions that are already granted; it asks for none. It
-     * returns false with a toast on the first missing permission and starts the camera only when
-     * both are granted.
+     * Starts the camera when camera and storage permissions are both granted. Otherwise it asks
+     * for the missing ones at runtime, and onRequestPermissionsResult starts the camera once they
+     * are granted. It returns false, with a toast for the first missing permission, only where
+     * permissions cannot be asked for at runtime.
      */
     private Boolean requestPermission() {
+        List<String> missing = new ArrayList<String>();
         if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            requestCamera();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
+            return true;
+        }
+        showPermissionToast(missing.get(0));
+        return false;
+    }
+
+    private void showPermissionToast(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
             ToastUtils.longToast(this, getResources().getString(R.string.camera_privilege));
-            return false;
-        } else if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
-            return false;
-        }
-        requestCamera();
-
-        return true;
+        }
     }
 
     private void requestCamera() {
@@ -725,17 +754,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled permission request can deliver an empty result array, which is ignored here.
-        if (grantResults == null || grantResults.length == 0) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
-        switch (requestCode) {
-            // Request code 1 is treated as a camera permission grant.
-            case 1:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestCamera();
-                }
-                break;
+        boolean placeholder = placeholderPending;
+        placeholderPending = false;
+        // A cancelled permission request can deliver an empty result array; it counts as a
+        // refusal, without a toast.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        String denied = null;
+        if (granted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied = permissions[i];
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            requestCamera();
+            return;
+        }
+        if (denied != null) {
+            showPermissionToast(denied);
+        }
+        // A refusal for a new tile removes the placeholder the add-photo click put in; an
+        // existing tile stays as it is.
+        if (placeholder && mPosition < attachmentModelList.size()) {
+            attachmentModelList.remove(mPosition);
         }
     }
 
@@ -745,9 +792,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what=1 captures a new photo for the existing tile at POSITION, going through the
-            // same permission check as the add-photo click.
+            // same permission check and request as the add-photo click. The tile is not a
+            // placeholder, so a refusal leaves it in place.
             if (msg != null && msg.what == 1) {
                 mPosition = msg.getData().getInt("POSITION");
+                placeholderPending = false;
                 requestPermission();
 
             } else if (msg != null && msg.what == 2) {
